The title, hints and field text of DialogNormal are fixed when it is constructed, and they reach the screen only once, when the view is first built. Code that keeps one dialog and shows it again cannot change what it says; it has to throw the dialog away and build another.

Let callers replace all four texts on an existing dialog, whether or not it has been shown yet. A null or empty text should mean the layout's own default, as it does today, even where an earlier text was on display. Existing callers should see no difference.

The dialog takes its title, two hints and field text in the constructor and only stores them. The comment in onCreate says the rest: the stored texts are read only when the dialog is first shown. onCreate runs once per Dialog instance, so whatever is in those fields at that moment is what the dialog says for the rest of its life. The fields are private, and nothing beside them in the constructor offers a way to change them later.

That matters because the dialog is the sort of object people hold on to. HomeFragment does so: it keeps a DialogNormal in a field and builds it with null for all four texts. If it ever wants that same dialog to ask something more specific, it has no route except constructing a new one. I want one public method, setTexts, taking the same four strings in the same order as the constructor.

Storing new values is not enough by itself, since after the first show nobody reads them again. The filling has to live somewhere both onCreate and setTexts can reach, so I move it into a private showTexts. Before the view exists setTexts only stores, and onCreate picks the values up; afterwards it stores and calls showTexts at once. A null mViewBinding is an exact test for which of the two applies, because onCreate assigns it before doing anything else with the view.

The harder part is what null or empty means the second time. Today each text is guarded by TextUtils.isEmpty and simply skipped, which works because the freshly inflated view still holds the layout's defaults. On a view that has already been filled, skipping leaves the previous text in place. Moving the four if blocks as they stand would therefore let an old hint linger under a new question, which is worse than not offering the method at all.

Take a dialog built with title "Delete", hint1 "This cannot be undone", hint2 null and content "abc". On first show the present lines set the title, fill and reveal tvHint, leave tvHint2 alone and put "abc" in etInput. Now suppose setTexts("Rename", null, null, "xyz") ran those same guards again: the title becomes "Rename" and the field "xyz", but tvHint is skipped and still warns that this cannot be undone. With the new lines tvHint gets back the text and visibility the layout gave it, which probably means it is hidden again.

So the defaults have to be remembered. Right after inflation, before any given text is applied, onCreate reads the title's text, each hint's text and visibility, and the field's text. I record the visibility rather than assume GONE, because the layout could just as well use INVISIBLE, or show a hint from the start, and the present code respects either by not touching a hint that was not given. The order is essential: reading after showTexts would save a caller's text as the default.

The field needs one extra step. If etInput is an EditText, as its name suggests, getText returns the live Editable, and holding that reference would make the remembered default a mutable object rather than a fixed text. Calling toString takes a snapshot. It would drop styling from a default prefilled text, but that is an unlikely thing for an input field to carry, and I accept it. The title and hints are not typed into, so I keep their CharSequence as it is and any styling in the resource survives.

I consider inflating the layout again on every call, which would bring the defaults back with no extra fields. It would also replace the views of a dialog that may be on screen, losing focus and needing the click variable and content view set up again. Six remembered values are cheaper and leave the views alone. I also consider a setter per text, but the title one would naturally be called setTitle, which Dialog already has with its own meaning. A single method mirroring the constructor avoids that, and makes it hard to update the title and forget a stale hint.

One consequence deserves stating in the method's comment: the call always rewrites the field, so anything typed there is gone. For a dialog that now asks something else that is what one wants, and a null content then means the layout's default, not the user's leftovers. The callback stays the one given at construction; this change concerns only what the dialog displays.

For existing callers the first show should look the same. With every text null, as in HomeFragment, showTexts writes each view's own default back into it and sets each hint to the visibility it already has. With texts given, the views receive the same strings as before and given hints still become visible. The two hints follow identical rules, so a small showHint holds them, taking a TextView, which both views probably are. The header comment and the onCreate comment need adjusting, since the constructor's texts can now be replaced.

A test should pin down four things: setTexts before the first show behaves as if the constructor had received those values; setTexts after it changes all four views; passing nulls after real texts restores the layout's title, hint texts, hint visibilities and field text; and text typed into etInput never leaks into that restored default. The third is the one most likely to break if someone later brings back the skip-when-empty guards.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button dialog built from the dialog_normal layout, with an optional
  * title, two hint lines and prefilled field text. It turns the user's choice into a boolean passed
  * to a CallBack. The constructor only stores its arguments; onCreate builds and fills the view,
- * and onClick handles both buttons.
+ * setTexts replaces the texts at any time, so one dialog can be reused, and onClick handles both
+ * buttons.
  */
 package com.cyritia.yunqi_t.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyritia.yunqi_t.R;
 import com.cyritia.yunqi_t.databinding.DialogNormalBinding;
@@ -24,6 +26,9 @@
     private String title, hint1, hint2, content;
     private CallBack mCallBack;
     private DialogNormalBinding mViewBinding;
+    // What the layout itself shows, kept so that a null or empty text can bring it back.
+    private CharSequence defaultTitle, defaultHint1, defaultHint2, defaultContent;
+    private int defaultHint1Visibility, defaultHint2Visibility;
 
 
     public DialogNormal(Context context, String title, String hint1, String hint2, String content, CallBack callBack) {
@@ -36,35 +41,40 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces all four texts, before or after the dialog is first shown. As in the constructor,
+     * a null or empty text means the layout's default. Anything typed into the field is lost.
+     */
+    public void setTexts(String title, String hint1, String hint2, String content) {
+        this.title = title;
+        this.hint1 = hint1;
+        this.hint2 = hint2;
+        this.content = content;
+        // Without a view yet, onCreate picks up the stored texts.
+        if (mViewBinding != null) {
+            showTexts();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, so the stored texts are read only when the dialog is first shown.
+        // Built in onCreate, so texts stored before the dialog is first shown are read here.
         mViewBinding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.dialog_normal, null));
 
         mViewBinding.setClick(this);
         setContentView(mViewBinding.getRoot());
 
-        // Null or empty texts are skipped, leaving the layout's defaults; hints become visible
-        // only when given.
-        if (!TextUtils.isEmpty(title)) {
-            mViewBinding.tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint1)) {
-            mViewBinding.tvHint.setText(hint1);
-            mViewBinding.tvHint.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(hint2)) {
-            mViewBinding.tvHint2.setText(hint2);
-            mViewBinding.tvHint2.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            mViewBinding.etInput.setText(content);
-        }
+        // The defaults must be read before showTexts overwrites them; the field's text is copied
+        // because it changes as the user types.
+        defaultTitle = mViewBinding.tvTitle.getText();
+        defaultHint1 = mViewBinding.tvHint.getText();
+        defaultHint1Visibility = mViewBinding.tvHint.getVisibility();
+        defaultHint2 = mViewBinding.tvHint2.getText();
+        defaultHint2Visibility = mViewBinding.tvHint2.getVisibility();
+        defaultContent = mViewBinding.etInput.getText().toString();
+        showTexts();
 
         // With cancel disabled, the back key cannot close the dialog, so the buttons are the only
         // way out.
@@ -93,6 +103,21 @@
         }
     }
 
+    // Null or empty texts show the layout's defaults, also when an earlier text was on display.
+    private void showTexts() {
+        mViewBinding.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        showHint(mViewBinding.tvHint, hint1, defaultHint1, defaultHint1Visibility);
+        showHint(mViewBinding.tvHint2, hint2, defaultHint2, defaultHint2Visibility);
+        mViewBinding.etInput.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    // A given hint is made visible; otherwise the layout decides both text and visibility.
+    private void showHint(TextView view, String hint, CharSequence defaultHint, int defaultVisibility) {
+        boolean given = !TextUtils.isEmpty(hint);
+        view.setText(given ? hint : defaultHint);
+        view.setVisibility(given ? View.VISIBLE : defaultVisibility);
+    }
+
     private void setListener() {
 
     }
